The team activity list has no paging logic of its own. Every caller has to work out the next offset, guess whether more items exist and avoid starting a second request while one is running. A result from an older request, such as a previous type or a superseded reload, still reaches the view and can overwrite the current list. The first page also loads without a loading indicator, while the card path shows one.

The presenter should own the paging state, so callers can ask for the next page or a refresh. Only the latest request's result should be applied.

Today `loadTeamActivities(type, offset, limit, needClearCache)` builds a fresh `GetTeamActivityListSubscriber` and passes the four arguments straight to `getTeamActivityList.execute`. The presenter remembers nothing about the request afterwards. When the subscriber's `onSuccess` fires, it only forwards the list to `showActivityItems`, which calls `view.showItems` and `view.hideLoading`. The offset of the request, its limit and the number of items that came back are all forgotten, so the only party that can page is the caller. The fragment does call `loadTeamActivities` with a page size and an offset it tracks itself, which shows that paging arithmetic currently lives in the view layer.

That leaves three gaps that belong to this presenter's own job. First, nobody knows whether the last page was the final one. Second, nothing prevents two overlapping page requests. Third, nothing stops an older request from landing after a newer one. Each request gets its own subscriber, and both of its callbacks touch `view` unconditionally. If the user switches from one type to another while the first request is still running, the first result can arrive second and replace the list the user is now looking at. An older error can likewise empty the list through `showActivityItems(null)` and put up a message that no longer applies.

The fix I want is to keep a small paging state in the presenter: the current type, the limit, the offset of the next page, whether more items are expected, whether a page is in flight, and a request generation counter. `loadTeamActivities` stays the single entry point with its signature unchanged, so the fragment's existing call still compiles and still starts exactly one `execute` with the same arguments. It now also records the request as the current state, clears `hasMoreItems` back to true, marks `pageLoading`, and increments `requestGeneration`. The subscriber is constructed with that generation and with the offset and limit of its request. Its constructor is private, so changing the parameter list breaks no one outside the class.

On success, a subscriber whose generation no longer matches `requestGeneration` returns without touching anything. A current subscriber sets `nextOffset` to the request offset plus the number of items received. It sets `hasMoreItems` to whether a full page came back, meaning the limit is positive and the count is at least the limit. It clears `pageLoading` and then calls `showActivityItems` exactly as before. A null list counts as zero items, so it ends paging rather than throwing on `size()`. On error, a stale subscriber likewise returns early. A current one clears `pageLoading` but leaves `nextOffset` and `hasMoreItems` as the request left them, so asking for the next page again retries the page that failed. After that it keeps the old behaviour: `showActivityItems(null)` followed by `handleError` with the same wrapping of a non-Exception throwable.

On top of this state, the presenter offers `loadNextPage`, `refreshTeamActivities`, `hasMoreTeamActivities` and `isLoadingTeamActivities`. `loadNextPage` refuses and returns false in three cases: a page is already loading, the last page was short, or no request has been made yet, which `pageLimit` still at 0 signals. Otherwise it calls `loadTeamActivities(currentType, nextOffset, pageLimit, false)` and returns true. `refreshTeamActivities` reloads the current type from offset 0 with `needClearCache` set to true, and does nothing before the first request. Routing both through `loadTeamActivities` keeps a single place where the state is written and the use case is executed.

I considered the other shape the code hints at: leave the arithmetic in the fragment and only add a "more available" flag. That still leaves the overlap and ordering problems in the caller. The subscribers are inner classes of the presenter and already reach into its fields, so the presenter is where the result of a request is first seen. It is the natural owner of "what came back and is it still wanted".

For stale results I also thought about unsubscribing the previous subscriber when a new request starts. The use case's `unsubscribe` is only called from `destroy`, though, and I do not know whether `execute` already drops an earlier subscription, so I would rather not rely on it. A generation counter is purely local and works no matter how the use case manages its subscriptions. It also covers callbacks that are already queued on the main thread when the next request begins.

Every call to `loadTeamActivities` bumps the generation, so any newer request supersedes any older one that is still running. This is intended and a caller can notice it. If code fires page 1 and page 2 back to back, only page 2 is applied now, where both used to reach the view. `loadNextPage` never does that because it refuses while a page is loading, and a fresh list or a reload is exactly the case where the old result should be dropped.

The loading indicator is the other visible difference. The current comment on `loadTeamActivities` points out that it never calls `showLoading`, although both callbacks call `hideLoading`. I make the method call `view.showLoading()` when the offset is 0, so a first page or a refresh shows a spinner the same way `loadCard` does. Later pages do not, since an appended page usually has its own footer indicator in the list. That comment becomes false, so I rewrite it to describe the new behaviour: paging state, superseding, and loading shown only for offset 0. I also extend the class header comment with a sentence about paging and dropped results.

`destroy` currently unsubscribes both use cases. I also make it increment `requestGeneration` and clear `pageLoading`. Any callback that still slips through after teardown is then treated as stale rather than touching the view, and a presenter reused after `destroy` will not believe a page is still in flight. Its comment gains a sentence saying so. The card path, `handleError`, `attachView` and the card subscriber stay untouched.

Here is an example. With type 1, offset 0 and limit 20, the current code executes the request and shows whatever arrives, and afterwards nothing is known. With the new lines, loading is shown and the generation becomes 1. If 20 items arrive, `nextOffset` is 20 and `hasMoreItems` is true. `loadNextPage` then requests type 1, offset 20, limit 20, under generation 2. If 7 items come back, `nextOffset` is 27, `hasMoreItems` is false, and a further `loadNextPage` returns false without any request.

A second example covers the switch between types. A request for type 1 is running under generation 1 when the caller asks for type 2 at offset 0, which raises the generation to 2. When the type 1 result arrives, the current code calls `view.showItems` with type 1's list over type 2. With the new lines, its subscriber sees 1 against 2 and returns, and only type 2's result is shown.

The edge cases are mostly about the limit and the first call. A limit of 0 or below never reports more items after a success, and `loadNextPage` treats `pageLimit <= 0` as "nothing requested yet", so it never loops on empty pages. An error on a later page still calls `showActivityItems(null)` as today. I deliberately do not change what the view receives on failure, only which requests are allowed to reach it. The callbacks run on the thread the use case delivers on, probably the main thread, as the view calls already assume, so plain fields are enough.

Tests should pin down several things. `nextOffset` and `hasMoreTeamActivities` must follow full and short pages. `loadNextPage` must return false while loading and after a short page. A failed page must leave the offset in place so a retry asks for the same page. A result from a superseded request must reach neither `showItems` nor `showMessage`. `refreshTeamActivities` must pass offset 0 with `needClearCache` true. `showLoading` must be called for offset 0 and not for later offsets. After `destroy`, a late result must be ignored.

@@ -4,6 +4,10 @@
  * TeamActivityView. Each request gets a new inner subscriber whose callbacks use the presenter's
  * view field, so attachView must run before loadCard or loadTeamActivities. Failures from either
  * path go through handleError.
+ *
+ * The presenter also keeps the paging state of the team activity list: the type and limit of the
+ * current request, the offset of the next page and whether more items are expected. Only the
+ * latest request's result is applied; results of superseded requests are dropped.
  */
 package com.galvatro.feature.teamActvityList.presenter;
 
@@ -48,6 +52,22 @@
      */
     private TeamActivityView view;
 
+    /**
+     * Paging state of the team activity list. It describes the last request started through
+     * loadTeamActivities and is advanced by each successful page. A pageLimit of 0 means that no
+     * request has been made yet.
+     */
+    private int currentType;
+    private int pageLimit;
+    private int nextOffset;
+    private boolean hasMoreItems = true;
+    private boolean pageLoading;
+    /**
+     * Incremented by every team activity request and by destroy. A subscriber whose generation no
+     * longer matches ignores its result.
+     */
+    private int requestGeneration;
+
     @Inject
     public TeamActivityPresenter(@Named("getTeamActivityList") GetTeamActivityList getTeamActivityList,
                                  @Named("getCard") GetCard getCardUseCase) {
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Calls unsubscribe on each use case that is present. resume and pause do nothing.
+     * Calls unsubscribe on each use case that is present. resume and pause do nothing. Any team
+     * activity result that still arrives afterwards is ignored, and no page counts as loading.
      */
     public void destroy() {
         if (getTeamActivityList != null) {
@@ -71,6 +92,8 @@
         if (getCard != null) {
             getCard.unsubscribe();
         }
+        requestGeneration++;
+        pageLoading = false;
     }
 
     /**
@@ -83,11 +106,55 @@
     }
 
     /**
-     * Unlike loadCard, this method does not call showLoading itself, yet both subscriber callbacks
-     * call hideLoading through showActivityItems.
+     * Starts a request for one page and records it as the current paging state, so that
+     * loadNextPage and refreshTeamActivities can continue from it. Any earlier request still in
+     * flight is superseded and its result is dropped. Loading is shown only for a first page, at
+     * offset 0; both subscriber callbacks call hideLoading through showActivityItems.
      */
     public void loadTeamActivities(int type, int offset, int limit, boolean needClearCache) {
-        getTeamActivityList.execute(new GetTeamActivityListSubscriber(), type, offset, limit, needClearCache, false);
+        currentType = type;
+        pageLimit = limit;
+        nextOffset = offset;
+        hasMoreItems = true;
+        pageLoading = true;
+        requestGeneration++;
+        if (offset == 0) {
+            view.showLoading();
+        }
+        getTeamActivityList.execute(new GetTeamActivityListSubscriber(requestGeneration, offset, limit),
+                type, offset, limit, needClearCache, false);
+    }
+
+    /**
+     * Requests the page after the last one received for the current type, with the same limit.
+     * Returns false and does nothing when a page is already loading, when the last page came back
+     * shorter than the limit, or when no page has been requested yet.
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || !hasMoreItems || pageLimit <= 0) {
+            return false;
+        }
+        loadTeamActivities(currentType, nextOffset, pageLimit, false);
+        return true;
+    }
+
+    /**
+     * Reloads the current type from offset 0, bypassing the cache. Does nothing when no page has
+     * been requested yet.
+     */
+    public void refreshTeamActivities() {
+        if (pageLimit <= 0) {
+            return;
+        }
+        loadTeamActivities(currentType, 0, pageLimit, true);
+    }
+
+    public boolean hasMoreTeamActivities() {
+        return hasMoreItems;
+    }
+
+    public boolean isLoadingTeamActivities() {
+        return pageLoading;
     }
 
     public void attachView(@NonNull TeamActivityView teamActivityView) {
@@ -116,17 +183,40 @@
     }
 
     public final class GetTeamActivityListSubscriber extends SingleSubscriber<List<TeamActivityItem>> {
-        private GetTeamActivityListSubscriber() {
-
+        private final int generation;
+        private final int requestOffset;
+        private final int requestLimit;
+
+        private GetTeamActivityListSubscriber(int generation, int requestOffset, int requestLimit) {
+            this.generation = generation;
+            this.requestOffset = requestOffset;
+            this.requestLimit = requestLimit;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
         public void onSuccess(List<TeamActivityItem> teamActivityItemList) {
+            if (isStale()) {
+                return;
+            }
+            // A page shorter than the limit, or a null list, is the last one.
+            int received = teamActivityItemList == null ? 0 : teamActivityItemList.size();
+            nextOffset = requestOffset + received;
+            hasMoreItems = requestLimit > 0 && received >= requestLimit;
+            pageLoading = false;
             showActivityItems(teamActivityItemList);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            // The paging offset stays at this request's offset, so the next page request retries it.
+            pageLoading = false;
             // The list is set to null, loading is hidden and the error is routed to handleError.
             showActivityItems(null);
             // A Throwable that is not an Exception is wrapped in a new Exception so that
